In the UT edition bar context, the increment position accessor stays tied to whichever salvo was current the first time it was requested. If the user then selects another salvo, the context still hands back the accessor for the earlier one, with that salvo's node and its transducer's orientation, so increment positions can be worked out for the wrong salvo. Asking the context for the accessor should always give the one belonging to the salvo current at that moment. Repeated requests for the same salvo, including after switching away and back, should keep returning the same accessor.

The fault is in getIncrementPositionAccessorNode. It tests whether its single field is null, and only inside that test does it call getCurrentRafaleNode. The salvo is therefore read exactly once, on the first request. Every later call skips the block and returns the stored object, whatever salvo has been selected in the meantime.

Two of the four constructor arguments depend on that salvo. One is the salvo node itself, and the other is the orientation node, found in the motion node's reference map under the salvo's emission transducer node. The encoder node and the trajectory node come from getImpactNode and involve no salvo. A stale accessor is thus wrong in two ways at once: it carries the wrong salvo, and possibly the orientation of the wrong transducer. If two salvos share an emission transducer the orientation happens to match, but the salvo argument is still the old one.

Take salvos A and B, with A current at the first request. Today that request builds an accessor X from A and stores it. After a switch to B, the next request finds the field non-null and returns X, still built from A. With the new behaviour the first request also gives X, the request under B finds nothing held for B and builds Y from B and its emission transducer's orientation, and a return to A gives X again. If B is never selected, nothing differs from today.

The smallest remedy would be to drop the caching and build an accessor on each call. I don't want that, because the getter would then return a different object every time, and anything observing the node or comparing instances would lose its footing. Remembering only the last salvo and rebuilding on a mismatch is closer, but going back and forth between A and B would create a new accessor at each switch. The accessor probably listens to the nodes it is given, so abandoned ones could pile up on the model. One accessor per salvo keeps the number bounded by the salvos actually visited, and keeps instances stable.

I key the cache on the salvo node rather than on its index. An index can come to mean a different salvo once the list changes, whereas the node is the very thing the accessor is built from. I compare by identity, since these are mutable model nodes and two distinct salvos must never be merged because their contents happen to be equal. This relies on the global context returning the same node object for the same salvo, which is probably so but worth checking.

The scanning position accessor next to it doesn't have this problem. It is built from the motion trajectory node alone, with no salvo involved, so it stays as a single lazily filled field. The comments do need care, though: the one above the fields describes both accessors as null until first use and then frozen, which stops being true for the increment one, and the class comment's closing remark about cached nodes should say how this accessor follows the salvo.

A few limits remain. Code that keeps an accessor it obtained earlier still holds the one for the earlier salvo, so it has to ask again after a switch; the edition bar presenter creates this context, and how it refreshes still has to be checked. The orientation is also looked up when a salvo's accessor is built, so giving the same salvo another emission transducer afterwards is a separate question that I leave as it is. Finally, the current salvo is now read on every call, so a request made while there is none would fail each time, as a first request does today, instead of returning a leftover accessor.

A test should request the accessor with one salvo current, switch to a second whose emission transducer has a different orientation, and check that a different instance comes back, built with the second salvo and its orientation. It should then switch back and expect the first instance, and also check that two consecutive requests without a switch return the same object.

@@ -6,9 +6,13 @@
  * on the current salvo index between per-salvo PrfNode entries from getPrfListNode. Each entry
  * takes its upper bound from the same index of getPrfMaxListNode and its lower bound from the
  * shared getPrfMinNode. Once built, a cached node is never replaced, because no code here resets
- * these fields.
+ * these fields. The increment position accessor is cached once per salvo node, so its getter
+ * returns the accessor of the salvo that is current at the call.
  */
 package priroVio.presenter.editionBars;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.context.AImpactContext;
@@ -55,11 +59,15 @@
 	private final IActivity activity;
 	
 	/**
-	 * Both accessors are null until their getters first run, and then keep the model state
-	 * captured at that call.
+	 * Null until its getter first runs, and then keeps the trajectory node captured at that call.
 	 */
 	private ScanningPositionAccessorNode scanningPositionAccessorNode;
-	private IncrementPositionAccessorNode incrementPositionAccessorNode;
+
+	/**
+	 * One accessor per salvo, added when the getter first runs with that salvo current. Keys are
+	 * compared by identity, because salvo nodes are mutable model nodes.
+	 */
+	private final Map<RafaleNode, IncrementPositionAccessorNode> incrementPositionAccessorNodes = new IdentityHashMap<>();
 
 	/**
 	 * PRF caches, filled by their getters; prfListNode and prfMaxListNode have one element per
@@ -146,21 +154,28 @@
 		}
 		return scanningPositionAccessorNode;
 	}
+
 	public IncrementPositionAccessorNode getIncrementPositionAccessorNode() {
+		// The current salvo is read on every call, so the result follows salvo changes; going back
+		// to a salvo gives its existing accessor again.
+		RafaleNode rafaleNode = getCurrentRafaleNode();
+		IncrementPositionAccessorNode incrementPositionAccessorNode = incrementPositionAccessorNodes.get(rafaleNode);
 		if (incrementPositionAccessorNode == null) {
-			CodeurNode codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
-			MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
-			// The current salvo is captured here only once, so switching salvo later does not
-			// rebuild this accessor.
-			RafaleNode rafaleNode = getCurrentRafaleNode();
-			// The orientation comes from the reference entry keyed by the salvo's emission
-			// transducer node.
-			ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode = motionNode.getReferencesNode()
-					.getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
-			incrementPositionAccessorNode = new IncrementPositionAccessorNode(codeurNode, motionNode.getTrajectoryNode(),
-					transducerReferenceNode.getOrientationNode(), rafaleNode);
+			incrementPositionAccessorNode = createIncrementPositionAccessorNode(rafaleNode);
+			incrementPositionAccessorNodes.put(rafaleNode, incrementPositionAccessorNode);
 		}
 		return incrementPositionAccessorNode;
+	}
+
+	private IncrementPositionAccessorNode createIncrementPositionAccessorNode(RafaleNode rafaleNode) {
+		CodeurNode codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
+		MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
+		// The orientation comes from the reference entry keyed by the salvo's emission
+		// transducer node.
+		ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode = motionNode.getReferencesNode()
+				.getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
+		return new IncrementPositionAccessorNode(codeurNode, motionNode.getTrajectoryNode(),
+				transducerReferenceNode.getOrientationNode(), rafaleNode);
 	}
 
 
